Every hook of ApiWorker works out for itself which page, which task and which params it is running for. The same positional lookups and the same fallback to the task's stored params are repeated in hook after hook, with small differences in spelling that hide which ones matter. A slip in one copy would give a subclass the wrong params for that step only. The meaning of the worker's arguments should be settled in one place and used by all hooks. Nothing that subclasses, observers or callers see today should change, for page requests or for downloads.

The worker gets its arguments by position: page index first, task id second, and optionally a params array third. That convention is fine for starting a job, but every hook that runs afterwards has to take it apart again. Today each hook does so locally, so the knowledge of what index 0, 1 and 2 mean is spread over the whole inner class.

The third position is the worst of it. The line that checks for a size above 2 and an array at index 2 stands in isJobReady, beforeDownload, onDownload, onDoingJob, onPostDownload, onPostDone, onDownloadComplete and onDone. The result is called t in most of them, params in two and paramss in one. Behind it comes a second rule, the fallback to mRealParams, which is written out again at each use, sometimes twice or three times in one hook.

In onPostDone and onDone the local params even shadows the worker's own params property, and a helper value p exists only to make that work. Someone who adds a hook or touches one of these has to notice that forgetting the fallback compiles without complaint. The subclass would then simply get null where the other hooks give it the stored params. I want that mistake to be hard to make.

There are two ways of reading the first two positions, and I do not want to flatten them by accident. The hooks of a page request use getParam with a plain cast, while the download hooks read the array they are handed and use a safe cast. getParam belongs to the parent worker, and probably it is not filled in the same way when a download runs. That would explain why the download hooks avoid it, but it would have to be checked there. So I keep both readings, each in one function: jobRequest for page requests and downloadRequest for downloads.

What both produce is a small private class, JobRequest, holding the page index, the task id and the params that apply. It sits next to mRealParams, because the fallback to that table is the one piece of logic it owns. The hooks then ask the request for params and no longer know that two sources exist.

The tempting version is to resolve params once, when the request object is built. I decide against it. The present lines look the table up at each use, and subclass code runs in between: beforeJob runs before the LOADING or CANCELED state is set, and onJobDone runs before RESULT is. If such code leads to new stored params, the state published afterwards carries the new ones today. A getter that evaluates the fallback on every read keeps that exactly, at the price of one more table lookup.

Another option is to make the worker carry the request as a field, set once at the start. That is neater on paper, but it depends on which hook the parent calls first, and forceTestData or getRetryTimes may well be asked before isJobReady. Building the small object in each hook needs no assumption about order, and the cost is trivial beside a network call.

A page request first. Say the worker is started with 3 and "orders", and the table holds an array with "open" for "orders". In onDoingJob the present code gets 3 and "orders" from getParam, t is null because the array has only two entries, and the Elvis fallback gives the array with "open". With the new code jobRequest gives 3 and "orders", its own params are null because getOrNull(2) finds nothing, and request.params reads the same array with "open" from the table. onDoJob gets the same arguments.

Now the same task started with 2, "orders" and an array holding "closed". Today t is that array, since the size is 3 and the element is an array, so the stored "open" is ignored. The new lookup takes element 2, the safe cast succeeds, and request.params is the array with "closed". If the third position is null or holds something that is no array, both versions end up at the stored params.

isJobReady and beforeDownload have the same body apart from how they read the arguments: ask beforeJob, set LOADING or CANCELED, return the answer. With a request in hand that becomes one function, prepareJob. It calls beforeJob once, publishes exactly one state, and passes on the same page index, task id and params. The refusal case matters here, because a false answer must still publish CANCELED and not merely skip the request.

In onDone I keep pageIndex and taskId as locals filled from the request. The paging block below the page size lookup uses both names, and rewriting it would mix a second purpose into this work. Building the request stays outside the try block in onPostDone, onDone and onDownloadComplete, as the reading of arguments is today, so an argument of the wrong type fails in the same way and is not swallowed into a RESULT with null.

There is one small widening. forceTestData and getRetryTimes only read the task id at present, and through jobRequest they also read the page index and look at the params property. Since the worker is started with the page index in first position, that read should be harmless, and the other page request hooks already make it. The helper takes Array<*>, so it accepts the property whether or not its element type is declared as an out projection.

For callers nothing moves. VMFaceLogin hands loadData an array of two values and VMRemoteFile hands download an array with a url, a target file and further args. These arrays are the task's params and not the worker's positional arguments, so their own third element is never mistaken for a params array. The hook signatures that both classes override stay as they are, and JobRequest is private, so it cannot leak into a subclass.

A test should drive a small subclass that records what each hook receives. It should cover a job with stored params only, a job with its own params while other params are stored, and a job whose third argument is null. The same goes for a download, whose hooks go through the other reading. I would also pin that a false beforeJob publishes CANCELED with the task's params, and that params stored during onJobDone show up in the RESULT state. The header comment says that the hooks read the three positions back themselves, so it has to be reworded along with the code.

@@ -3,9 +3,9 @@
  * task's last loaded page, has-more flag and last stored params in three hashtables. loadData
  * works out a page number and hands it to loadPageData, which blocks a repeat load, marks the task
  * LOADING, stores the params and starts an ApiWorker with the page index, the task id and
- * optionally a per-call params array. The worker's hooks read those three positions back, call the
- * subclass hooks (beforeJob, onDoJob, onJobDone, onPostJob), and in onDone update the paging
- * tables before publishing a RESULT state.
+ * optionally a per-call params array. The worker's hooks get those three positions back as one
+ * JobRequest, call the subclass hooks (beforeJob, onDoJob, onJobDone, onPostJob), and in onDone
+ * update the paging tables before publishing a RESULT state.
  */
 package com.taltarex.uniplugin.viewmodels
 
@@ -48,6 +48,19 @@
     private var mRealParams: Hashtable<String, Array<Any>> = Hashtable<String, Array<Any>>()
 
     /**
+     * 单次请求的信息，ApiWorker的各个回调都通过它获取页索引、任务ID和参数
+     * @param pageIndex 页索引
+     * @param taskId 任务ID
+     * @param ownParams 本次请求自带的参数，为空时使用任务已保存的参数
+     */
+    private inner class JobRequest(val pageIndex:Int, val taskId:String, private val ownParams:Array<Any>?) {
+        // Looked up on every read, because subclass code that runs between two reads may lead to
+        // new stored params for the task.
+        val params:Array<Any>?
+            get() = ownParams ?: mRealParams[taskId]
+    }
+
+    /**
      * Gives the ids that observeState(lifecycleOwner, observer) subscribes to; a null result
      * subscribes to nothing.
      */
@@ -256,126 +269,118 @@
      */
     inner class ApiWorker(context: Context): ServerApiJob<T>(context) {
 
-        override fun beforeDownload(context: Context, params: Array<Any>?): Boolean {
-            // Reads the params array by position: index 0 is the page, index 1 the task id, index
-            // 2 an optional params array.
-            val pageIndex = params?.get(0) as? Int ?:1
-            val taskId = params?.get(1) as? String ?: getMoreDataId()
-
-            // A per-call params array at index 2 takes precedence over the task's stored params.
-            val t = if (params != null && params.size > 2 && params[2] is Array<*>) params[2] as? Array<Any> else null
-            val ready = beforeJob(context, pageIndex, taskId, t ?:mRealParams[taskId])
-            if(!ready) {
-                setDataSourceState(taskId, SourceLife.CANCELED, pageIndex, t ?:mRealParams.get(taskId), null)
-            } else {
-                setDataSourceState(taskId, SourceLife.LOADING, pageIndex, t ?:mRealParams.get(taskId), null)
-            }
-            return ready
-        }
-
-        protected override fun isJobReady(context: Context, params: Array<Any>?): Boolean {
-            // Reads page and task id through getParam, using the same positions as the params
-            // array.
+        /**
+         * Resolves the request of a paged job. Page and task id come through getParam; args only
+         * supplies the optional params array.
+         */
+        private fun jobRequest(args:Array<*>?): JobRequest {
             val pageIndex = getParam(0) as Int? ?:1
             val taskId = getParam(1) as String? ?: getMoreDataId()
-
-            val t = if (params != null && params.size > 2 && params[2] is Array<*>) params[2] as? Array<Any> else null
-            val ready = beforeJob(context, pageIndex, taskId, t ?:mRealParams[taskId])
-            if(!ready) {
-                // Marks the task CANCELED when beforeJob refuses, so observers see the request was
-                // not sent.
-                setDataSourceState(taskId, SourceLife.CANCELED, pageIndex, t ?:mRealParams.get(taskId), null)
-            } else {
-                setDataSourceState(taskId, SourceLife.LOADING, pageIndex, t ?:mRealParams.get(taskId), null)
-            }
+            return JobRequest(pageIndex, taskId, ownParams(args))
+        }
+
+        /**
+         * Resolves the request of a download, where page and task id are read straight from the
+         * args handed to the hook rather than through getParam.
+         */
+        private fun downloadRequest(args:Array<*>?): JobRequest {
+            val pageIndex = args?.get(0) as? Int ?:1
+            val taskId = args?.get(1) as? String ?: getMoreDataId()
+            return JobRequest(pageIndex, taskId, ownParams(args))
+        }
+
+        /**
+         * Gives the per-call params array at index 2, or null when the call carried none.
+         */
+        private fun ownParams(args:Array<*>?): Array<Any>? {
+            return args?.getOrNull(2) as? Array<Any>
+        }
+
+        /**
+         * Asks beforeJob whether the request may start and publishes the matching state.
+         */
+        private fun prepareJob(context:Context, request:JobRequest): Boolean {
+            val ready = beforeJob(context, request.pageIndex, request.taskId, request.params)
+            // Marks the task CANCELED when beforeJob refuses, so observers see the request was
+            // not sent.
+            val state = if(ready) SourceLife.LOADING else SourceLife.CANCELED
+            setDataSourceState(request.taskId, state, request.pageIndex, request.params, null)
             return ready
         }
 
+        override fun beforeDownload(context: Context, params: Array<Any>?): Boolean {
+            return prepareJob(context, downloadRequest(params))
+        }
+
+        protected override fun isJobReady(context: Context, params: Array<Any>?): Boolean {
+            return prepareJob(context, jobRequest(params))
+        }
+
         override fun forceTestData(): Boolean {
-            // Finds the task id the same way as the other hooks, with the default id as fallback.
-            val taskId = getParam(1) as String? ?: getMoreDataId()
-            return this@ViewModelApiJob.forceTestData(taskId)
+            return this@ViewModelApiJob.forceTestData(jobRequest(params).taskId)
         }
 
         override fun onDownload(context: Context, params: Array<Any>?): Call<ResponseBody>? {
-            val taskId = params?.get(1) as? String ?: getMoreDataId()
-            val t = if (params != null && params.size > 2 && params[2] is Array<*>) params[2] as? Array<Any> else null
+            val request = downloadRequest(params)
             // Passes the resolved task id and params to the outer onDownload, which returns null
             // unless overridden.
-            return this@ViewModelApiJob.onDownload(context, taskId, t ?:mRealParams[taskId])
+            return this@ViewModelApiJob.onDownload(context, request.taskId, request.params)
         }
 
         override fun onDoingJob(context: Context, params: Array<Any>?): Call<T>? {
-            val pageIndex = getParam(0) as Int? ?:1
-            val taskId = getParam(1) as String? ?: getMoreDataId()
-
-            val t = if (params != null && params.size > 2 && params[2] is Array<*>) params[2] as? Array<Any> else null
+            val request = jobRequest(params)
             // The page size comes from the same resolved params that go to onDoJob.
-            return onDoJob(context, pageIndex, getPageSize(taskId, t ?:mRealParams[taskId]), taskId, t ?:mRealParams[taskId])
+            val pageSize = getPageSize(request.taskId, request.params)
+            return onDoJob(context, request.pageIndex, pageSize, request.taskId, request.params)
         }
 
         protected override fun onPostDownload(context: Context, response: Response<ResponseBody>?, params: Array<Any>?) {
-            val taskId = params?.get(1) as? String ?: getMoreDataId()
-            val t = if (params != null && params.size > 2 && params[2] is Array<*>) params[2] as? Array<Any> else null
-            this@ViewModelApiJob.onPostDownload(context, taskId, response, t ?:mRealParams[taskId])
+            val request = downloadRequest(params)
+            this@ViewModelApiJob.onPostDownload(context, request.taskId, response, request.params)
         }
 
         override fun onPostDone(context: Context, result: T?) {
-            val pageIndex = getParam(0) as Int? ?:1
-            val taskId = getParam(1) as String? ?: getMoreDataId()
-
-            // The local params shadows the worker's params property, so p keeps the property value
-            // before it is narrowed to the array at index 2.
-            val p = params
-            val params = if (p != null && p.size > 2 && p[2] is Array<*>) p[2] as? Array<Any> else null
+            val request = jobRequest(params)
             try {
                 super.onPostDone(context, result)
-                onPostJob(context, pageIndex, taskId, result, params ?:mRealParams[taskId])
+                onPostJob(context, request.pageIndex, request.taskId, result, request.params)
             } catch (e:Exception) {
                 // If the parent hook or onPostJob throws, RESULT is published with no result.
-                setDataSourceState(taskId,
-                    SourceLife.RESULT, pageIndex, params ?:mRealParams.get(taskId), null)
+                setDataSourceState(request.taskId,
+                    SourceLife.RESULT, request.pageIndex, request.params, null)
             }
         }
 
         override fun onGetTestData(context: Context): Response<T>? {
-            val taskId = getParam(1) as String? ?: getMoreDataId()
-            val pageIndex = getParam(0) as Int? ?:1
+            val request = jobRequest(params)
             // Passes the page index and task id to getTestData in the order the outer method
             // expects.
-            return getTestData(context, taskId, pageIndex)
+            return getTestData(context, request.taskId, request.pageIndex)
         }
 
         override fun onDownloadComplete(context: Context, result:Response<ResponseBody>?, params: Array<Any>?) {
-            // Reads page and task id straight from the params argument rather than through
-            // getParam.
-            val pageIndex = params?.get(0) as? Int ?:1
-            val taskId = params?.get(1) as? String ?: getMoreDataId()
-
-            val paramss = if (params != null && params.size > 2 && params[2] is Array<*>) params[2] as? Array<Any> else null
+            val request = downloadRequest(params)
             try {
-                this@ViewModelApiJob.onDownloadComplete(context, taskId, result, paramss ?:mRealParams[taskId])
+                this@ViewModelApiJob.onDownloadComplete(context, request.taskId, result, request.params)
 
                 // Publishes the response body along with RESULT once the outer hook has finished
                 // without an exception.
-                setDataSourceState(taskId, SourceLife.RESULT, pageIndex, paramss ?:mRealParams.get(taskId), null, result?.body())
+                setDataSourceState(request.taskId, SourceLife.RESULT, request.pageIndex, request.params, null, result?.body())
             } catch (e:Exception) {
-                setDataSourceState(taskId, SourceLife.RESULT, pageIndex, paramss ?:mRealParams.get(taskId), null)
+                setDataSourceState(request.taskId, SourceLife.RESULT, request.pageIndex, request.params, null)
             }
         }
 
         override fun onDone(context: Context, result:T?) {
-            val pageIndex = getParam(0) as Int? ?:1
-            val taskId = getParam(1) as String? ?: getMoreDataId()
-
-            val p = params
-            val params = if (p != null && p.size > 2 && p[2] is Array<*>) p[2] as? Array<Any> else null
+            val request = jobRequest(params)
+            val pageIndex = request.pageIndex
+            val taskId = request.taskId
             try {
                 // The parent's onDone runs first, before paging is updated or any state is
                 // published.
                 super.onDone(context, result)
                 //需要修正MoreData,业务参数也可能需要修正
-                val pageSize = getPageSize(taskId, params ?:mRealParams[taskId])
+                val pageSize = getPageSize(taskId, request.params)
                 // Only ApiResponse results update the page and has-more tables; other results go
                 // straight to onJobDone.
                 if (result is ApiResponse<*>) {
@@ -437,19 +442,18 @@
                 }
 
                 //对结果再加工
-                onJobDone(context, pageIndex, taskId, result, params ?:mRealParams[taskId])
+                onJobDone(context, pageIndex, taskId, result, request.params)
                 // RESULT carries the result only after onJobDone finishes; if anything throws,
                 // RESULT goes out with null, and mHasMore may already have changed.
-                setDataSourceState(taskId, SourceLife.RESULT, pageIndex, params ?:mRealParams.get(taskId), result)
+                setDataSourceState(taskId, SourceLife.RESULT, pageIndex, request.params, result)
             } catch (e:Exception) {
-                setDataSourceState(taskId, SourceLife.RESULT, pageIndex, params ?:mRealParams.get(taskId), null)
+                setDataSourceState(taskId, SourceLife.RESULT, pageIndex, request.params, null)
             }
         }
 
         override fun getRetryTimes(): Int {
-            val taskId = getParam(1) as String? ?: getMoreDataId()
             // The retry count comes from the subclass for each task, with 1 as the default.
-            return getFailRetryTime(taskId)
+            return getFailRetryTime(jobRequest(params).taskId)
         }
     }
 }
